A month's statement carries every commission entry, including ones flagged invalid, and the only way to get them is the raw list, which may even be null before it is filled. Code that shows or counts a month's usable commissions must filter on the validity flag and null-check by hand each time. The statement itself should offer its valid entries and their count directly.

Today the month object exposes its entries only through getCommissionList, which returns the stored field as it is. If nothing ever set the list, that is null. Each CommissionListBean has an IsValid flag, which is true by default and readable through isValid() or getIsValid(). Nothing at the month level tells the two kinds of entries apart. The month data is probably mapped into settled beans in the presenter's toMonthlySettledBeans, so any caller that wants only valid commissions has to repeat the same loop. That loop has to guard against a null list and check each entry's flag.

I want to put that knowledge on the statement itself with a getValidCommissionList method and a small getValidCommissionCount built on it. I choose a returned list over mutating CommissionList in place, for example a setter that drops invalid entries. Callers and the stored data can then still see the full list, including invalid entries that may be shown greyed out or with their Corner text. I considered a helper that sums CommissionFee over valid entries. Those fees are Strings in an unknown format, though, and TotalMoney already comes as a String from the data source. Parsing money here would invent a format rule, so I leave that out.

The edge cases are these. A null CommissionList yields Collections.emptyList(), so callers can iterate without a check. Null elements inside the list are skipped rather than causing a NullPointerException on isValid(). Order follows the original list. The non-empty result is a fresh ArrayList, so changing it does not touch the stored entries. The empty result is immutable, which is fine for read-only use. The existing getters and setters stay exactly as they are, so setMonthlyStatementItems and the Kotlin mapping keep compiling unchanged. Kotlin will additionally see a validCommissionList property. One thing to check is whether any JSON library in use serializes through getters. It probably only deserializes these beans, but if one does serialize, the new getters would add output properties.

Here is an example. Take three entries where the second had setValid(false) called. getCommissionList still returns all three, while getValidCommissionList returns the first and third, and getValidCommissionCount returns 2. For a statement whose list was never set, getCommissionList returns null today, and the new methods return an empty list and 0. An entry left at its default IsValid of true is included, matching the field's documented default.

A test should pin down the following cases. Mixed valid and invalid entries keep their order. A null list gives an empty result and a count of 0. A list containing a null element is handled. Mutating the returned list leaves getCommissionList unchanged. The only new imports needed are java.util.ArrayList and java.util.Collections next to the existing List import.

@@ -6,6 +6,8 @@
  */
 package com.torromex.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RebateMonthlyStatementData {
@@ -36,6 +38,31 @@
 
     public void setCommissionList(List<CommissionListBean> CommissionList) {
         this.CommissionList = CommissionList;
+    }
+
+    /**
+     * Returns only the entries whose IsValid flag is true, in their original order. Returns an
+     * empty list when CommissionList has not been set; null entries are skipped. The stored
+     * CommissionList is left untouched.
+     */
+    public List<CommissionListBean> getValidCommissionList() {
+        if (CommissionList == null) {
+            return Collections.emptyList();
+        }
+        List<CommissionListBean> valid = new ArrayList<>();
+        for (CommissionListBean bean : CommissionList) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Counts the entries that getValidCommissionList would return.
+     */
+    public int getValidCommissionCount() {
+        return getValidCommissionList().size();
     }
 
     /**
